The ad banner gives no sign of how many ads it holds or which one is showing. Every three seconds it moves to the next ad and wraps back to the first, but a user cannot tell where they are in the set. They also cannot tell that more ads follow, so most of them never swipe.

The banner should show a small row of dots along its bottom edge, one per ad, with the current ad's dot highlighted. The dots must follow both the automatic advance and manual swipes. They must reset when a new list is set, and they must not appear when there is nothing to page through.

Today `BannerView` is a `FrameLayout` with exactly one child, a `ViewPager` filling it at `MATCH_PARENT`. The adapter builds one centre-cropped `ImageView` per entry of `mData`. `mScrollRunnable` moves to `(getCurrentItem() + 1) % mData.size()` every `DELAY_SCROLL` ms, and only while more than one ad is held. Nothing else is drawn. The only feedback about position is the image itself, and with interchangeable promotional pictures that tells the user very little. That is the gap I want to close: a page indicator that belongs to the banner, not something every screen has to assemble around it.

Callers pass whatever list the server returns: the live tab's `getAd_list()`, the first tab's data, and the live top screen's `getAd()`. It is probably sometimes empty or a single item. The indicator therefore has to cover three cases: nothing, one ad, and several ads. With zero or one ad there is nothing to page between, and the scroll runnable already stops rescheduling. A single lonely dot would be noise, so the indicator stays hidden whenever `mData.size()` is below two.

Because the view is a `FrameLayout`, the natural home for the dots is a second child. It is a horizontal `LinearLayout` laid out with `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`, added after the pager so it draws on top of the images. The frame's own `LayoutParams` has a constructor that takes a gravity, so no extra import is needed for that. `LinearLayout` itself and `Gravity` are new imports. I give it a small bottom margin so the dots do not sit flush against the image edge. It starts as `GONE`, so a banner that never receives data shows nothing extra.

Each dot is a plain `View` sized a few dp square, with left and right margins. Its background is an oval `GradientDrawable`: solid white for the selected page and half-transparent white (`0x80FFFFFF`) for the others. I considered drawable resources, but this class builds its whole UI in code and has no resource references of its own. A shape built at runtime keeps the widget self-contained and needs only `android.graphics.Color` and `GradientDrawable` from the platform. Sizes are given in dp and converted through the display density with a small helper, so the dots look the same on every screen. I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works at every API level the support-library pager is probably used with.

Keeping the highlight in sync is the main design choice. The auto-scroll, manual swipes and `setData` all change the page in different ways. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` in the constructor reacts to `onPageSelected`, and that fires for the smooth `setCurrentItem` in `mScrollRunnable` as well as for user swipes. So one listener covers both, including the wrap from the last ad back to 0. The alternative of updating the dots inside `mScrollRunnable` would miss swipes entirely, so I reject it.

`setData` needs more care. It clears and refills `mData`, calls `notifyDataSetChanged()`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`, and then calls `setCurrentItem(0, false)`. The pager does not dispatch `onPageSelected` when the item does not actually change, so a banner already on page 0 would get no callback. The listener alone is therefore not enough here.

In `setData` I rebuild the dot row right after the adapter notification, so its child count matches the new `mData`. Then, after `setCurrentItem(0, false)`, I highlight index 0 explicitly. If the listener also fires for 0 during `setCurrentItem`, it already works on the freshly built dots, and the explicit call simply repeats the same colours. Any callback the pager raises inside `notifyDataSetChanged` while clamping its position lands on the old dots before they are replaced, so it is harmless.

The rebuild helper removes all children from the row. If fewer than two ads are held it hides the row and returns. Otherwise it adds one dot per ad and makes the row visible. The helper does not colour the dots, so the highlight always comes from a single method that loops over `getChildCount()` and gives the child at the selected index the bright oval. That loop is naturally a no-op when the row is empty, so `updateIndicator(0)` after an empty `setData` is safe.

Take three ads with the pager on page 2. Today the runnable computes `(2 + 1) % 3 = 0`, moves to the first image, and nothing else on screen changes. With the indicator, `onPageSelected(0)` makes the first of three dots bright and the other two dim. Now take a `setData(null)` after that. Today `mData` becomes empty, the adapter reports a count of 0, and the runnable's `mData.size() > 1` check ends the loop. With the change, the same happens, and the row also has its children removed and is set to `GONE`, so no stale dots are left over an empty banner.

A list of exactly one ad follows the same path as null or empty. `mData.size()` is 1, so the row stays hidden, and the existing runnable still refuses to reschedule. Going from one ad to two on a later `setData` rebuilds two dots, shows the row, and highlights the first, while the remove-then-post in `setData` restarts the scroll.

Nothing the callers rely on moves. `setData(List<AdBean>)` keeps its signature and null handling. `getDataSize()` still returns `mData.size()`, so the live tab's emptiness check and the test that waits for a size of 2 behave as before. The attach and detach callbacks are untouched, and the adapter, click handling and image loading stay as they are. The pager keeps its `MATCH_PARENT` params. The indicator is an overlay, so the banner's measured size does not change. The file header and class comment describe what the widget shows, so I extend both to mention the dots and when they are hidden.

A test should pin down several things. After `setData` with two ads the indicator has two children, is visible, and the first is highlighted. After the auto-scroll ticks, the second dot becomes highlighted. After `setData` with one ad or with null, the indicator is `GONE` with no children. A swipe should also move the highlight, which confirms that the listener, not the runnable, drives it.

@@ -3,19 +3,24 @@
  * opens an ad's URL in a web screen when tapped. The adapter reads mData directly, so setData
  * refills that same list and then notifies the adapter. The scroll runnable is posted on attach
  * and on each setData and removed on detach, and it stops rescheduling itself while fewer than two
- * ads are held.
+ * ads are held. A row of dots along the bottom marks the current page; it follows both automatic
+ * and manual paging, is rebuilt on each setData, and stays hidden while fewer than two ads are held.
  */
 package com.ixmetra.ncf.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixmetra.ncf.activity.CMCHASimpleWebViewActivity;
 import com.ixmetra.ncf.base.SimpleWebView;
@@ -26,13 +31,19 @@
 import java.util.List;
 
 /**
- * 广告轮播图, 自动滚动, 点击打开广告网页
+ * 广告轮播图, 自动滚动, 点击打开广告网页, 底部圆点指示当前页
  */
 public class BannerView extends FrameLayout {
 
     private static final int DELAY_SCROLL = 3000; // 自动滚动间隔(毫秒)
+    private static final int DOT_SIZE_DP = 6; // 圆点直径
+    private static final int DOT_MARGIN_DP = 3; // 圆点左右间距
+    private static final int INDICATOR_BOTTOM_DP = 8; // 指示器距底部距离
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
+    private LinearLayout mIndicator;
     private List<AdBean> mData = new ArrayList<>();
 
     /**
@@ -97,6 +108,23 @@
                 container.removeView((View) object);
             }
         });
+
+        // 底部圆点指示器, 少于两条广告时隐藏
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+
+        // Covers both the auto-scroll and manual swipes, since each selects a new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -110,7 +138,11 @@
         // Because getItemPosition returns POSITION_NONE, this notification rebuilds every page
         // from the new list.
         mViewPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         mViewPager.setCurrentItem(0, false);
+        // setCurrentItem does not report a page that is already selected, so highlight the first
+        // dot directly.
+        updateIndicator(0);
         // Removing before posting keeps a single pending tick, so repeated setData calls restart
         // the 3 s wait instead of stacking extra scroll loops.
         removeCallbacks(mScrollRunnable);
@@ -119,6 +151,49 @@
 
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * 按当前广告数重建圆点, 少于两条时隐藏指示器
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mData.size();
+        if (count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mIndicator.addView(dot, lp);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 高亮选中页的圆点, 没有圆点时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setBackgroundDrawable(makeDot(i == selected));
+        }
+    }
+
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
